When a waiting phase ends and the title, text and action stay the same, the notification keeps the default priority it had while waiting. It should drop to low priority as soon as waiting is over, so a routine background notification does not stay prominent. Repeated identical updates should still be skipped.

The skip check in updateNotification looks only at startForeground and the state. The waiting argument affects two things: it forces startForeground to true, and it picks PRIORITY_DEFAULT instead of PRIORITY_LOW. When waiting goes from true to false and the state compares equal, startForeground is false, the state matches and the method returns before setPriority runs. The builder is reused, so it also keeps the old priority until some later update carries a different state.

Take a state S. The first call, with waiting true, is not skipped and sets PRIORITY_DEFAULT. A second call with S and waiting false has startForeground false, provided isForeground became true after the first, and today it returns at the check, leaving PRIORITY_DEFAULT in place. With the new check, the wanted priority is PRIORITY_LOW and the remembered one is PRIORITY_DEFAULT, so the call goes on and sets PRIORITY_LOW. A third call with S and waiting false finds both values equal and returns, as it should.

I want to remember the priority next to the state and skip only when both match. Dropping the state comparison would also cure the symptom, but every repeated update would then rebuild the notification for nothing. Putting the flag into NotificationState would touch a type that other code probably constructs. Remembering the priority rather than the raw flag ties the check to what the user actually sees, and computing it once keeps the comparison and the setPriority call from drifting apart. The new property starts as null, which is harmless because the first update is never skipped while isForeground is false.

Calls with waiting true still force the foreground path each time, even when nothing has changed; I leave that alone. The constructor keeps its single service parameter, so the place that enqueues the controller is unaffected. A test should pin down three cases: equal state with waiting going from true to false yields low priority, a further identical call is skipped, and a changed state with waiting false still gets through. On Android versions where channel importance governs prominence, the visible effect is probably small, but the notification should carry the right priority regardless.

@@ -30,6 +30,9 @@
     )
     val lazyBuilder = lazy { NotificationCompat.Builder(service) }
     var notificationState: NotificationState? = null
+    // Priority of the last update that was not skipped. It depends on the waiting flag, which is
+    // not part of the state.
+    var notificationPriority: Int? = null
     var isForeground = false
     var job: Job? = null
 
@@ -53,13 +56,17 @@
 
     fun updateNotification(state: NotificationState, waiting: Boolean) {
         // The service goes to the foreground on the first update or when forced;
-        // later updates with the same state are skipped.
+        // later updates are skipped only if both the state and the priority are unchanged,
+        // so the end of a waiting phase still lowers the priority.
         val startForeground = waiting || !isForeground
-        if(!startForeground && notificationState == state) return
+        val priority = if(waiting) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_LOW
+        val unchanged = notificationState == state && notificationPriority == priority
+        if(!startForeground && unchanged) return
         notificationState = state
+        notificationPriority = priority
 
         val builder = lazyBuilder.value
-        builder.setPriority(if(waiting) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_LOW)
+        builder.setPriority(priority)
         builder.setContentTitle(state.title)
         builder.setContentText(state.text)
         // Actions build up on the reused builder, so they are cleared before the single stop
